Eating the lightning food strikes the wrong block whenever the eater stands at a negative x or z. The position is cut down with int casts, which truncate toward zero, so a player at x = -3.7 gets a bolt over x = -3 instead of the block they are in. The bolt is also spawned as an ordinary entity on whichever world runs the eaten hook, client or server, rather than as a server-side weather effect. The strike should land in the eater's own block at any coordinate and come from the server only.

Today the eaten hook, func_77849_c on BlockCustomFood, first runs the base food handling. Then, inside a bare block, it computes three int coordinates from the player's previous and current positions with a partialTick of 1F and spawns an EntityLightningBolt through func_72838_d. The existing comment already notes that prev + (cur - prev) * 1 reduces to the current coordinate. So the interpolation contributes nothing but noise. The position that actually matters is field_70165_t, field_70163_u plus 1.62 minus field_70129_M, and field_70161_v.

The first real problem is the int cast. The comment beside it states the rule plainly: 10.9 becomes 10 and -3.7 becomes -3. For positive coordinates truncation and flooring agree. For negative ones they do not. A player standing at x = -3.7 is inside block -4, because block -4 spans -4.0 up to -3.0, yet the bolt is aimed at column -3. The same happens on z. Take x = -0.5: the cast gives 0, one column east of the player, when it should give -1. That half of the world sees the bolt land a block off along each negative axis whenever the coordinate is fractional.

The second problem is which side acts. The hook checks nothing about par2World before calling func_72838_d. The eaten callback probably runs on both the client and the server world. If so, the client gets its own local bolt, and the server adds another through the plain entity path. Lightning is normally added as a weather effect with func_72942_c, which is probably also the route by which the server sends it to clients. I want one authoritative strike, made only when par2World.field_72995_K is false and added through func_72942_c.

I am not changing what the strike is aimed at. It still targets the block at eye height: the 1.62 offset and the subtraction of field_70129_M stay exactly as they are. I only move the 1.62 into a named constant, EYE_HEIGHT, beside the item field so its meaning is written down once. For y, a player at 64.0 with field_70129_M at 0 gives 65.62, which floors to 65, the same result the cast gives today. A y change would only show up below zero, where flooring is the correct rule anyway.

The code suggests two ways to structure this. One is to patch the three casts in place inside the inner class. The other is to lift the computation out into small static helpers on mcreator_f: blockOf for the flooring, strikeX, strikeY and strikeZ for the three axes, and strikeEater for the side check and the spawn. I prefer the helpers. The hook shrinks to the super call plus one line. The coordinate rule can also be checked with plain doubles, without building a world or eating anything. Since the reads are meant to equal the current coordinates anyway, I drop partialTick and read the current fields directly. Keeping a multiplication by a constant 1 would only invite the question of whether it is ever anything else.

Math.floor comes from java.lang, so no import is needed. EntityPlayer, World and EntityLightningBolt are already imported. The (int) cast after Math.floor is safe for any coordinate a world allows, since those sit well inside the int range. EntityLightningBolt still receives the int coordinates, widened to double, just as it does now. So a bolt still stands on the block's minimum corner rather than its centre. I leave that alone because it is not part of this problem.

strikeEater returns a boolean: false when called on the client world, otherwise whatever func_72942_c reports. The hook ignores that value. It is there so a test can tell whether a strike was attempted on a given side.

Nothing outside the strike changes. The static block still builds the item with 4, 0.3F and false, names it, and registers it under 561. The item therefore stays the same object that the loading and smelting checks compare against. The food test that eats the item with a heal amount of 4 keeps working, since the base food handling still runs first. load still adds the same smelting recipe. The new helpers are public statics with names that collide with nothing else in the class, so existing references to block, instance and the hook methods are untouched. The header comment says the bolt spawns at the eater's position. I reword it to say the server strikes the block holding the eater's eyes, so it matches the new behaviour.

A test should pin blockOf at both signs and at the boundaries. 10.9 should give 10, -3.7 should give -4, -0.5 should give -1, and a whole value such as -4.0 should stay -4. It should also check strikeY for a player at 64.0 with field_70129_M at 0, expecting 65. On the side check, a world with field_72995_K set should make strikeEater return false and add nothing. A server world should receive exactly one bolt, whose coordinates match the three helpers.

The one edge I want to note is a player exactly on a block boundary such as x = -3.0. There the cast and Math.floor agree at -3, which is correct, so flooring changes nothing for whole coordinates of either sign. It corrects only fractional negative ones.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that, once eaten, spawns a lightning bolt at the eater's position, and a
- * smelting recipe that produces it. The static block builds and registers the item when the class
+ * Defines a food item that, once eaten, makes the server strike lightning at the block holding the
+ * eater's eyes, and a smelting recipe that produces it. Block coordinates are floored, so negative
+ * positions land in the block the eater is in. The static block builds and registers the item when the class
  * is first loaded, so block is already set when load reads it. The other hooks are empty or return
  * fixed values.
  */
@@ -24,6 +25,9 @@
 	
 	public static Item block;
 
+	/** Height of the eyes above the player's feet, used to aim the strike. */
+	public static final double EYE_HEIGHT = 1.62;
+
 	static {
 		
 		block = new BlockCustomFood(4, 0.3F, false);
@@ -45,21 +49,8 @@
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer entityplayer) {
 			// The base food handling runs first, and the bolt is spawned after it.
 			super.func_77849_c(itemstack, par2World, entityplayer);
-			// With partialTick fixed at 1, each prev + (cur - prev) * partialTick below reduces to
-			// the current coordinate.
-			float partialTick = 1F;
-			{
-				// strike lightning at the eater's eye position
-				int x1 = (int) (entityplayer.field_70169_q + (entityplayer.field_70165_t
-						- entityplayer.field_70169_q) * partialTick);
-				// The int casts truncate toward zero, so 10.9 becomes 10 and -3.7 becomes -3. For
-				// y, a position of 64.0 with field_70129_M at 0 gives 65.62, which becomes 65.
-				int y1 = (int) (entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r)
-						* partialTick + 1.62 - entityplayer.field_70129_M);
-				int z1 = (int) (entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s)
-						* partialTick);
-				par2World.func_72838_d(new EntityLightningBolt(par2World, x1, y1, z1));
-			}
+			// strike lightning at the block holding the eater's eyes; only the server world acts
+			strikeEater(par2World, entityplayer);
 		}
 
 	}
@@ -89,6 +80,41 @@
 		return 0;
 	}
 
+	/**
+	 * Strikes lightning at the block holding the eater's eyes. Only the server world adds the bolt,
+	 * and it goes through func_72942_c so it is handled as weather. Returns false on the client.
+	 */
+	public static boolean strikeEater(World world, EntityPlayer entityplayer) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		int x1 = strikeX(entityplayer);
+		int y1 = strikeY(entityplayer);
+		int z1 = strikeZ(entityplayer);
+		return world.func_72942_c(new EntityLightningBolt(world, x1, y1, z1));
+	}
+
+	public static int strikeX(EntityPlayer entityplayer) {
+		return blockOf(entityplayer.field_70165_t);
+	}
+
+	// A position of 64.0 with field_70129_M at 0 gives 65.62, which becomes 65.
+	public static int strikeY(EntityPlayer entityplayer) {
+		return blockOf(entityplayer.field_70163_u + EYE_HEIGHT - entityplayer.field_70129_M);
+	}
+
+	public static int strikeZ(EntityPlayer entityplayer) {
+		return blockOf(entityplayer.field_70161_v);
+	}
+
+	/**
+	 * Returns the block coordinate holding the given position. Math.floor rounds toward negative
+	 * infinity, so 10.9 gives 10 and -3.7 gives -4, the block the position lies in.
+	 */
+	public static int blockOf(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
+
 	public static Object instance;
 
 }
